When a vehicle status payload carries wallet information instead of a status, the parser drops the entry and leaves only a log line. Callers need a way to recognise such a payload themselves, so they can handle it separately. Existing parsing results must stay the same.

Under tag 0x2 the parser accepts only values of length 18, 12, 19 or 13. Anything else is taken to be wallet information: it logs "parseVehicleStatusNotify drop wallet data" and continues. That knowledge never leaves the loop. The protocol layer hands its incoming data and its callback to `parseVehicleStatusResponseX` and gets nothing back, so it has no direct sign that a frame was wallet data. Probably such a frame ends up looking like a status that failed to parse, which is the wrong conclusion for a well-formed message of another kind.

I want a public yes-or-no question on the same raw bytes, `isWalletOnlyData`, which a caller can ask before parsing. The alternative is to make the parser stay silent for wallet frames, but that changes what the listener receives today, and a caller waiting on a status request may depend on always being called. A separate query leaves that decision to the caller. The length rule must not exist twice, though, or the two answers could drift apart, so I move it into `isVehicleStatusLength` and let the parser use it too. The negated call is equivalent to the four chained inequalities.

The answer has to describe the whole payload, since it can hold several entries. One tag 0x2 entry of length 40 is logged and dropped today, and still is; the new query returns true for it. One entry of length 18 goes on to be parsed, and the query returns false. With entries of length 40 and 12 together, the parser still uses the second, so the query returns false as well. A payload without any tag 0x2 gives false, because nothing in it was judged to be wallet data.

The query is only as precise as the existing rule: an empty or damaged tag 0x2 value also counts as wallet data, exactly as the parser treats it. Tests should pin the four accepted lengths, a neighbour such as 14, the mixed payload in both orders, and a payload with no tag 0x2. They should also check that the parser still accepts and drops the same lengths as before.

@@ -105,8 +105,7 @@
             int baseCmdTag = baseCmdData.getTag();
             if (baseCmdTag == 0x2) {
                 // 当标签为2时，只接受长度为18、12、19、13的数据
-                if (baseCmdData.getValue().length != 18 && baseCmdData.getValue().length != 12 &&
-                baseCmdData.getValue().length != 19 && baseCmdData.getValue().length != 13) {
+                if (!isVehicleStatusLength(baseCmdData.getValue().length)) {
                     //其他长度则携带钱包信息，直接drop
                     DKLog.i("CommandUtil", "parseVehicleStatusNotify drop wallet data");
                     continue;
@@ -147,6 +146,29 @@
                 listener.onVehicleStatus(20203, null, rpaAtc);
             }
         }
+    }
+
+    /**
+     * 判断车况数据是否只携带钱包信息
+     *
+     * @param commands commands
+     * @return 存在标签为2的数据，且其长度均不是车况长度时返回true
+     */
+    public static boolean isWalletOnlyData(@NonNull byte[] commands) {
+        boolean hasWalletData = false;
+        for (TLV baseCmdData : TLV.parseTLVListData(commands)) {
+            if (baseCmdData.getTag() == 0x2) {
+                if (isVehicleStatusLength(baseCmdData.getValue().length)) {
+                    return false;
+                }
+                hasWalletData = true;
+            }
+        }
+        return hasWalletData;
+    }
+
+    private static boolean isVehicleStatusLength(int length) {
+        return length == 18 || length == 12 || length == 19 || length == 13;
     }
 
     /**
